When an account sync finds a different stored collection sort, for example one picked on another device, the profile silently switches to it. The sort the user had is forgotten, and the only remedy is to remember it and pick it again in the sheet.

The view model should let a screen tell the user which sort a sync replaced, and let the user either go back to it or keep the synced one. That offer should survive screen recreation and lapse once the user picks any option or the old sort is stored again. Showing it on screen is separate work.

The place where the sort gets lost is onAccountSynced. It reads the stored sort into cse, compares it with collectionSort.getValue() and, when the two differ, calls collectionSort.setValue(cse). From that moment the earlier value exists nowhere in the view model. The class comment says each ON_RESUME syncs the account and then rereads the stored sort, so this can happen any time the user comes back to the app, without a tap on their part.

Observers cannot make up for it. ProfileFragment observes collectionSort, but it receives only the new option, and nothing tells it whether that came from a tap in the sheet or from a sync. To offer a way back, the fragment would have to keep its own copy of the last sort and guess at the cause. The view model knows both at the point of replacement, so the memory belongs here.

The smallest useful addition is one more observable value holding the sort that the sync replaced, with null meaning that nothing is on offer. I call it sortReplacedBySync. Beside it go two handlers in the style of onCloseSelected: onRestoreSortSelected puts the old sort back, and onSyncedSortKept declines the offer. Both end the offer, so a screen can bind its two buttons directly and hide its message whenever the value turns null.

The two neighbouring fields are SingleLiveEvent, and copying that is tempting. I prefer a plain MutableLiveData here, because this is a state and not a signal. A SingleLiveEvent probably delivers a value only once, so after a rotation the recreated screen would not learn that a choice is still open, although the view model still holds it. Plain live data gives the current value to every new observer. The price is that observers must accept null, which I state in the comment on the field, since a Kotlin lambda that declares a non-null parameter would fail on it.

In onAccountSynced the current value has to be read before it is overwritten, so I take it into previousSort and compare against that. The comparison has the same meaning as now, identity between enums. I publish the synced sort first and the offer second, so that an observer of the offer already finds the new sort in collectionSort. If previousSort is null, as it is before init has run, the sync has replaced nothing the user ever had, and I make no offer.

Take a user sorting by COLLECTION_NAME whose sync brings in COLLECTION_CREATED. Under the present lines collectionSort goes to COLLECTION_CREATED and COLLECTION_NAME is gone. Under the new lines collectionSort goes to COLLECTION_CREATED just the same, and sortReplacedBySync then holds COLLECTION_NAME. Calling onRestoreSortSelected sets the offer to null and collectionSort to COLLECTION_NAME. Calling onSyncedSortKept sets the offer to null and leaves COLLECTION_CREATED in place. If a later sync moves the sort on to COLLECTION_LAST_MODIFIED while the offer is open, the offer becomes COLLECTION_CREATED, the sort most recently replaced. A sync that changes nothing does not touch the offer.

Picking in the sheet has to end the offer too. Suppose COLLECTION_NAME is on offer and the user picks COLLECTION_LAST_MODIFIED: a button that still says it will restore the sort from before the sync would now undo a deliberate choice. The same holds when the user taps the option already in force, because that amounts to confirming it. So onSortOptionSelected withdraws the offer at the top, before its comparison, and both branches are covered. The dismissal still comes before the new sort, as the comment there promises.

ON_CREATE needs a look as well, because init publishes the stored sort again and can run again while the view model lives on, for instance after a rotation. If the offer is COLLECTION_NAME and the stored sort is COLLECTION_CREATED, the offer is still meaningful and should stay. If the stored sort has meanwhile become COLLECTION_NAME, restoring it would do nothing, so init withdraws the offer. For a first creation both the offer and the work are absent, and init only publishes the stored sort as it does today.

Several paths withdraw the offer, so I put that in one private method, withdrawReplacedSort, which sets null only if something is on offer. Without that check every pick in the sheet would send a fresh null to observers that have nothing to hide. In onRestoreSortSelected the withdrawal comes before the sort is published, so a quick second tap finds null and returns without publishing again.

Restoring goes through collectionSort.setValue, the same call that publishes a picked option. Nothing in these methods writes to CollectionRepo, so storing the choice is probably done by whoever observes collectionSort, most likely ProfileFragment, and that still has to be checked. If it is so, a restored sort is stored exactly like a picked one. If a sync completes before that has happened, it can bring the synced sort back, but then the offer appears again with the restored sort in it, which is better than losing it a second time.

I also considered having the sync path ask before it applies the stored sort. That would change what observers get today, since collectionSort would lag behind the stored value until the user answered, and a screen that ignores the question would never follow a sync. Applying first and offering a way back leaves the existing bindings and observers working as they are. I do not signal dismissal when restoring, because the offer is not part of the sheet.

Tests should pin down the replacement with its two outcomes, the null offer when no sort was published before the sync, and an unchanged sync leaving an open offer alone. They should also cover a pick of a new option and of the current one, both ending the offer, and init keeping or withdrawing it depending on the stored sort. One more should call onRestoreSortSelected twice and expect a single publication of the old sort.

@@ -2,9 +2,10 @@
  * Holds the collection sort option and a dismiss signal for a sort picker, both as SingleLiveEvent
  * values. When registered as a lifecycle observer, ON_CREATE loads the stored sort from
  * CollectionRepo. Each ON_RESUME syncs the account, then rereads the stored sort and publishes it
- * only if it differs. Choosing an option always signals dismissal and publishes the option only
- * when it is new. The sync subscription is disposed before a new one starts and when the view
- * model is cleared.
+ * only if it differs. The sort that a sync replaced stays on offer until the user restores it,
+ * keeps the synced one or picks an option, or until ON_CREATE finds it stored again. Choosing an
+ * option always signals dismissal and publishes the option only when it is new. The sync
+ * subscription is disposed before a new one starts and when the view model is cleared.
  */
 package com.ixlevex.android.feature.profile.model;
 
@@ -35,6 +36,10 @@
 
     public MutableLiveData<CollectionsSortEnum> collectionSort = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> dismissLiveEvent = new SingleLiveEvent<>();
+    // The sort that the last sync replaced, or null when there is nothing to go back to. This is
+    // plain live data, so a recreated screen still learns of an open offer. Observers must accept
+    // null.
+    public MutableLiveData<CollectionsSortEnum> sortReplacedBySync = new MutableLiveData<>();
 
     public CollectionsSortViewModel(Application application,
                                     CollectionRepo collectionRepo,
@@ -47,7 +52,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         yLog.d("init()");
-        collectionSort.setValue(collectionRepo.retrieveCollectionSortOption());
+        CollectionsSortEnum storedSort = collectionRepo.retrieveCollectionSortOption();
+        collectionSort.setValue(storedSort);
+        // Going back to the sort that is stored already would do nothing. Any other offer
+        // outlives the recreation of the screen.
+        if (storedSort == sortReplacedBySync.getValue()) {
+            withdrawReplacedSort();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,13 +79,26 @@
     public void onAccountSynced() {
         yLog.d("onAccountSynced()");
         CollectionsSortEnum cse = collectionRepo.retrieveCollectionSortOption();
+        CollectionsSortEnum previousSort = collectionSort.getValue();
         // Enums are compared by identity, and a null current value, as before init, counts as a
         // change.
-        if (cse != collectionSort.getValue()) {
+        if (cse != previousSort) {
             yLog.d("onAccountSynced: changed to new sort option");
             collectionSort.setValue(cse);
+            // Offered after the new sort is out, so observers of the offer see both values. With
+            // no earlier sort there is nothing to go back to.
+            if (previousSort != null) {
+                sortReplacedBySync.setValue(previousSort);
+            }
         } else {
             yLog.d("onAccountSynced: sort did not change");
+        }
+    }
+
+    private void withdrawReplacedSort() {
+        // Observers hear of a withdrawal only if something was on offer.
+        if (sortReplacedBySync.getValue() != null) {
+            sortReplacedBySync.setValue(null);
         }
     }
 
@@ -87,11 +111,28 @@
         super.onCleared();
     }
 
+    public void onRestoreSortSelected() {
+        CollectionsSortEnum replacedSort = sortReplacedBySync.getValue();
+        if (replacedSort == null) {
+            return;
+        }
+        // Withdrawn before the sort is published, so a second tap finds nothing to restore.
+        withdrawReplacedSort();
+        collectionSort.setValue(replacedSort);
+    }
+
+    public void onSyncedSortKept() {
+        withdrawReplacedSort();
+    }
+
     public void onCloseSelected() {
         dismissLiveEvent.setValue(true);
     }
 
     public void onSortOptionSelected(CollectionsSortEnum sortEnum) {
+        // Any pick, even of the current option, is a decision of the user and ends the offer to
+        // go back to the sort from before the sync.
+        withdrawReplacedSort();
         if (sortEnum != collectionSort.getValue()) {
             // Dismissal is posted before the new sort, and picking the current option only
             // dismisses.
